The placement logic in ZergStrategy.getPlacer is hard to follow. It fetches the base tracker once into a local variable, then fetches it again from the model in three places. The expression for "place around the starting main location" is written out four times. Hatchery, lair and hive counts are read one at a time and added by hand. The hatchery decision sits inline in a long method.

The placement rules should read as a clear list of cases, with each rule written once, so that later tuning of hatchery or refinery placement touches one spot. Every unit type must still get exactly the placer it gets today.

getPlacer begins by storing `Model.getInstance().getBaseTracker()` in a local `baseTracker`, and the hatchery and refinery branches mostly use that local. Three places still fetch the tracker from the model again. The first is the early return for an unknown main location, which builds a placer at tile (0, 0). The second is the fallback in the refinery branch that adds the starting main location when no geyser qualifies. The third is the final return for all other unit types. These fetches happen inside a single call, so they almost certainly return the same tracker object as the local. The repetition is noise and suggests a difference that does not exist.

The same idea is also spelled out more than once. "A placer at the starting main location" appears twice inside the hatchery branch, once more at the end of the method, and in effect again in the refinery fallback's candidate. The hatchery branch adds up three `allUnitCount` calls for ZERG_HATCHERY, ZERG_LAIR and ZERG_HIVE through three temporaries that are used only once. That whole block sits in the middle of getPlacer, so a reader has to get past twenty lines of hatchery arithmetic to reach the refinery and creep-colony cases.

My plan is to keep getPlacer as a short dispatch and pull out the pieces that repeat. A `mainBasePlacer(BaseTracker)` helper returns `baseTracker.placerForPosition(baseTracker.getStartingMainLocation())` and replaces each spelled-out copy. A `countHatcheryTypes()` helper loops over a static array of the three hatchery-line types and sums `Game.getInstance().self().allUnitCount(type)`. A `hatcheryPlacer(BaseTracker)` method holds the existing decision: at most one hatchery-type building goes to the main base, a small base count with room left uses the layout placer, and anything else goes to the main base. The hatchery branch in getPlacer then becomes a single return. The remaining model lookups become uses of the local.

I considered also moving the refinery geyser collection into its own method. That body uses the local tracker apart from the one fallback line, and it reads well where it is. Moving it would shift a lot of code without removing any repetition, so I only fix its fallback line. I also considered an inline sum expression instead of the array and loop. The array names the hatchery line once, which is the point of the change, and its comment carries over the existing note that lairs and hives count toward the total.

Behaviour has to stay exactly the same. The null check on the starting main location still runs first, so none of the helpers ever sees a null main location. Callers of mainBasePlacer rely on that, and I say so in its comment. The hatchery helper reads the three unit counts before the base list, in the same order as now. It keeps the comparisons exactly: `total <= 1`, then `baseSize <= 4 && (baseSize * 2 - 1 > total)`. `allUnitCount` still receives the same UnitType constants, so the ID-based comparisons elsewhere in the method do not matter for this change.

Here are two examples. With two own bases and a hatchery-line total of 2, `2 * 2 - 1` is 3, which is greater than 2. Both the current code and the new hatcheryPlacer return the layout placer at the main location's nearest base info. With the same two bases and a total of 3, the condition fails, and both versions return the placer at the starting main location. With a total of 1 both return the main-base placer before the base list is ever read.

For refineries with no qualifying geyser, the candidate set today gets `Model.getInstance().getBaseTracker().getStartingMainLocation()`. Afterwards it gets `baseTracker.getStartingMainLocation()`. This is the same position as long as the model returns the same tracker within a call, which is very probably the case, since the method already assumes it when it mixes the local with fresh lookups. GeyserPlacer still always receives a non-empty set.

The creep-colony branch and the final fallthrough keep their order. Creep colonies still get a StaticDefenseLayoutPlacer, and every other type gets the main-base placer through the new helper. The method signature and the public members of the strategy do not change. The new members are private, so subclasses and other callers of getPlacer see nothing different. The comments that explained the hatchery counts and the base-count example move with the code into the new members, where they remain accurate.

A test should pin down the placer each case returns. It should cover an unknown main location, hatchery totals of 1, 2 and 3 with two bases, a base count of 5 where the layout branch is never taken, a refinery with no qualifying geyser, a creep colony, and an ordinary building such as a spawning pool. Each should give the same placer kind and position before and after the change.

The one new static field is an array of three UnitType constants. It is only read and never exposed, so it brings no shared mutable state. It keeps the hatchery line defined in a single place for anyone who later adjusts how hatcheries are counted.

@@ -78,6 +78,13 @@
     BackgroundAction backgroundAction = null;
     GlobalCombatPredictor predictor = new GlobalCombatPredictor();
 
+    /**
+     * The hatchery line; lairs and hives count toward the hatchery total so a morphed hatchery
+     * still counts.
+     */
+    private static final UnitType[] HATCHERY_TYPES = { UnitType.ZERG_HATCHERY, UnitType.ZERG_LAIR,
+            UnitType.ZERG_HIVE };
+
     @Override
     public ActionScorer getScorer() {
         // Each added scorer contributes a term to the summed score, so a proposal is judged by all
@@ -288,30 +295,11 @@
         BaseTracker baseTracker = Model.getInstance().getBaseTracker();
         // Until the main base location is known, every type falls back to a placer at tile (0, 0).
         if (baseTracker.getStartingMainLocation() == null) {
-            return Model.getInstance().getBaseTracker().placerForPosition(new TilePosition(0, 0));
+            return baseTracker.placerForPosition(new TilePosition(0, 0));
         }
 
         if (u.getID() == UnitType.ZERG_HATCHERY.getID()) {
-            // Lairs and hives are counted too, so a morphed hatchery still counts toward the
-            // total.
-            int allOfHatch = Game.getInstance().self().allUnitCount(UnitType.ZERG_HATCHERY);
-            int allOfLair = Game.getInstance().self().allUnitCount(UnitType.ZERG_LAIR);
-            int allOfHive = Game.getInstance().self().allUnitCount(UnitType.ZERG_HIVE);
-            int total = allOfHatch + allOfLair + allOfHive;
-            // With one hatchery-type building or none, the next one goes at the main base.
-            if (total <= 1) {
-                return baseTracker.placerForPosition(baseTracker.getStartingMainLocation());
-            }
-            int baseSize = baseTracker.getOrderedSelfBaseLocations().size();
-
-            // Example: with 2 own bases, 2*2-1 = 3, so a total of 2 uses a layout placer near the
-            // main base's nearest base info, while a total of 3 falls through to the main base.
-            // With 5 or more bases this branch is never taken.
-            if (baseSize <= 4 && (baseSize * 2 - 1 > total)) {
-                return LayoutPlacerUtils
-                        .newLayoutPlacer(baseTracker.nearestBaseInfo(baseTracker.getStartingMainLocation()));
-            }
-            return baseTracker.placerForPosition(baseTracker.getStartingMainLocation());
+            return hatcheryPlacer(baseTracker);
         }
 
         if (u.isRefinery()) {
@@ -333,7 +321,7 @@
             // If no geyser qualifies, the main location becomes the only candidate, so
             // GeyserPlacer always receives a non-empty set.
             if (priorLocations.isEmpty()) {
-                priorLocations.add(Model.getInstance().getBaseTracker().getStartingMainLocation());
+                priorLocations.add(baseTracker.getStartingMainLocation());
             }
             return new GeyserPlacer(priorLocations);
         } else if (u.getID() == UnitType.ZERG_CREEP_COLONY.getID()) {
@@ -341,8 +329,43 @@
         } 
 
         // Every other type is placed around the starting main location.
-        return Model.getInstance().getBaseTracker()
-                .placerForPosition(Model.getInstance().getBaseTracker().getStartingMainLocation());
+        return mainBasePlacer(baseTracker);
+    }
+
+    /**
+     * Places around the starting main location; getPlacer has already checked that it is known.
+     */
+    private BuildingPlacer mainBasePlacer(BaseTracker baseTracker) {
+        return baseTracker.placerForPosition(baseTracker.getStartingMainLocation());
+    }
+
+    /**
+     * Counts every building of the hatchery line, including lairs and hives.
+     */
+    private int countHatcheryTypes() {
+        int total = 0;
+        for (UnitType type : HATCHERY_TYPES) {
+            total += Game.getInstance().self().allUnitCount(type);
+        }
+        return total;
+    }
+
+    private BuildingPlacer hatcheryPlacer(BaseTracker baseTracker) {
+        int total = countHatcheryTypes();
+        // With one hatchery-type building or none, the next one goes at the main base.
+        if (total <= 1) {
+            return mainBasePlacer(baseTracker);
+        }
+        int baseSize = baseTracker.getOrderedSelfBaseLocations().size();
+
+        // Example: with 2 own bases, 2*2-1 = 3, so a total of 2 uses a layout placer near the
+        // main base's nearest base info, while a total of 3 falls through to the main base.
+        // With 5 or more bases this branch is never taken.
+        if (baseSize <= 4 && (baseSize * 2 - 1 > total)) {
+            return LayoutPlacerUtils
+                    .newLayoutPlacer(baseTracker.nearestBaseInfo(baseTracker.getStartingMainLocation()));
+        }
+        return mainBasePlacer(baseTracker);
     }
 
     @Override
